A marketing-effect page takes any value it is given. Its paging setters store negative figures without complaint. A response that announces records but brings no rows leaves the same null list as a page with nothing to show, so a broken report can pass for an empty one. We want negative paging figures refused when they are set, with a message that names the figure and its value. We also want callers to be able to ask a filled page, through checkPage(), whether it contradicts itself and get a precise error. Valid and empty pages must keep working.

The four paging setters are plain assignments today. setPageNum, setPageSize, setTotal and setTotalPage each copy the argument into the field, and nothing looks at the value. A page number, a page size, a record count and a page count all share one rule that needs no knowledge of the server: none of them can be less than zero. When one is, the mistake surfaces later, wherever the figure is used, and by then nothing says which figure was wrong or who supplied it.

The second weakness is the list. Its comment says it is null until setList is called and that callers must allow for null as well as an empty list. That is sound advice, but it makes two situations look alike. A page with no records may have a null list, and so may a page whose total says there are records but whose rows never arrived. A caller that treats null as empty, as the comment asks, shows an empty report in both cases.

For the setters the natural answer is an IllegalArgumentException thrown on the spot. The stack trace then points at the code that passed the bad value, and the message carries the name and the number. I want one small helper, requireNotNegative, that returns the value it checked, so each setter stays a single assignment. Because the check runs before the assignment, a refused value leaves the field as it was.

Take setTotalPage(-1). Under the present lines the call succeeds and getTotalPage then returns -1. Under the new lines the call throws with the text "totalPage must not be negative: -1", and getTotalPage still returns whatever it held before. setTotalPage(0) and setTotalPage(2) behave exactly as they do now. Zero has to stay legal, since an empty result naturally has a total of 0, and I have no grounds to forbid a page number of 0 either.

Setter checks alone do not go far enough. SmsApi and SmsRepository both hand this bean out inside an Observable of BaseResponse, so the usual way to get one is from a response body. The JSON binding probably fills the fields by reflection, which never touches a setter. That still has to be checked against the converter in use, but I do not want the answer to decide whether a broken page can be noticed. So the bean also needs a check that reads the fields as they stand.

That check is checkPage, and it throws IllegalStateException, because by then the fault lies in the object and not in an argument. It has to be public and callers have to invoke it, since a bean has no moment at which it knows that it is complete. Code that receives the page can call it before showing anything, and a failure thrown inside an Observable operator normally goes down the stream's error path.

I considered having getList do the checking, or having it return an empty list for null. Throwing from a getter would surprise every existing reader of the bean, and it could also upset anything that serialises it through its getters. Returning an empty list would hide the very difference I am trying to expose. Leaving the getters alone means that a caller who never calls checkPage reads the same values as before, whether or not the page is sound.

I also considered putting the cross-field rules into setList and setTotal. That fails on ordering: while a page is being filled, the list may be set before the total, so a perfectly good page would look contradictory halfway through. Rows can also be put into the list after it has been handed over. Only a check on the finished page can compare the list with the total, so setList keeps accepting anything, null included, and the comparison lives in checkPage.

The rules in checkPage should be ones that cannot reasonably be disputed. Any negative paging figure is a fault. A null list is a fault only when total is above 0. A list that holds more rows than total is a fault, because one page cannot contain more records than exist. A null row is a fault, and so is a row in which all seven fields are null, which is what a renamed set of JSON keys would probably produce.

Just as important is what it leaves alone. An empty list passes whatever the total is, since asking for a page past the end can fairly give one. I do not compare the row count with pageSize, or recompute totalPage from the other figures, because a server may leave those at 0 or count in its own way. I do not parse the row figures either. They are Strings meant for display, and a separator or a percent sign in them is no error.

For a row I only test null, and only for all the fields together. A send with no payments may well lack a payRate, so complaining about a single missing figure would reject real data. An empty string counts as filled, because the server did send something. The test sits in ListBean as the private method carriesNothing, next to the fields it reads, and the enclosing class can call it without widening the public surface of the row.

Suppose a response gives pageNum 1, pageSize 10, total 12 and totalPage 2 but no list. Today the bean holds a null list and there is nothing to ask, so a caller following the comment sees no rows. With the new lines checkPage throws "Bad marketing effect page: list is missing although total is above 0 (pageNum=1, pageSize=10, total=12, totalPage=2)". If the total is 0 and the list is null, it returns quietly. Printing all four figures in every message also means a negative one can be spotted without a separate text for each.

The one compatibility risk is a caller that passes a negative number on purpose, for instance -1 for an unknown total. Nothing in these lines suggests such a convention, but a search for calls to the setters is worth doing first. If the converter turns out to use setters, a negative figure in a response will fail during parsing, which is earlier than checkPage but carries the same useful message. The comments on the class and on the list need to explain the new check, so that readers know when to call it.

Tests should pin down each setter with -1 and 0, including that a refused value leaves the earlier one in place and that the message names the right figure. For checkPage they should cover a fresh bean, an empty list with a positive total and a normal page, none of which may throw. The failing cases are a null list with a total of 12, two rows with a total of 1, a null row and a blank row, with the row index asserted. A bean filled by reflection with a negative total shows that the check does not depend on the setters.

@@ -2,13 +2,17 @@
  * Carries one page of marketing-effect records: the page number and size, the total record and
  * page counts, and the list of per-send ListBean rows. Each row holds a send's date, title, counts
  * and rates, all as Strings. Figures therefore arrive ready to display, and the bean does no
- * arithmetic on them.
+ * arithmetic on them. The setters refuse negative paging figures, and checkPage reports a page
+ * whose parts contradict each other.
  */
 package com.velrinix.onecar.sms.bean;
 
 import java.util.List;
 
 /**
+ * A JSON binding may fill the fields directly and so pass by the checks in the setters. Call
+ * checkPage on a page that came from a response before relying on it.
+ *
  * @description 营销效果记录列表
  */
 public class SmsMarketingEffectBean {
@@ -27,6 +31,7 @@
     private int totalPage;
     /**
      * Null until setList is called. Callers must allow for null as well as an empty list.
+     * Null with a total above 0 means that the rows went missing, and checkPage reports it.
      */
     private List<ListBean> list;
 
@@ -50,24 +55,87 @@
         return totalPage;
     }
 
+    /**
+     * Checks that the finished page does not contradict itself, however its fields were filled.
+     * An empty list is valid, and so is a null list with a total of 0.
+     *
+     * @throws IllegalStateException if the page is faulty; the message names the first fault
+     *                               found and gives all paging figures
+     */
+    public void checkPage() {
+        String fault = findFault();
+        if (fault != null) {
+            throw new IllegalStateException("Bad marketing effect page: " + fault
+                    + " (pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", total=" + total + ", totalPage=" + totalPage + ")");
+        }
+    }
+
+    /**
+     * Returns a description of the first fault, or null if the page is sound.
+     */
+    private String findFault() {
+        if (pageNum < 0 || pageSize < 0 || total < 0 || totalPage < 0) {
+            return "a paging figure is negative";
+        }
+        if (list == null) {
+            return total > 0 ? "list is missing although total is above 0" : null;
+        }
+        if (list.size() > total) {
+            return "list holds more rows than total, namely " + list.size();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                return "list[" + i + "] is null";
+            }
+            if (row.carriesNothing()) {
+                return "list[" + i + "] has none of its fields filled";
+            }
+        }
+        return null;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = requireNotNegative("pageNum", pageNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is negative
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = requireNotNegative("pageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
-    }
-
+        this.total = requireNotNegative("total", total);
+    }
+
+    /**
+     * @throws IllegalArgumentException if totalPage is negative
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = requireNotNegative("totalPage", totalPage);
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the figure's name and value if it is below 0.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -155,5 +223,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True if every field is null. A single missing figure is no fault, but a row without
+         * any has nothing to display.
+         */
+        private boolean carriesNothing() {
+            return callbackRate == null
+                    && payRate == null
+                    && sendCount == null
+                    && sendDate == null
+                    && successCount == null
+                    && successRate == null
+                    && title == null;
+        }
     }
 }
